The episode grid's type 3 style (used on the playback screen) shows at most 15 episodes and offers no way to reach the rest. For a series with more than 15 episodes, episodes 16 onward can never be shown or picked from that grid. If the current episode lies beyond the first 15, no cell is highlighted at all.

The type 3 grid should page through the whole series 15 episodes at a time. Callers need to be able to move between pages, know how many pages there are, and turn a tapped cell back into the right episode. When the selected episode is set through the adapter, the page holding it should be shown. Types 0 and 1 must behave exactly as now.

Today `getCount` starts from 15 and, for `mType == 3`, lowers the count only when the list is shorter than that. Every other type returns the full list size. `getView` and `getItem` index `mSeriesList` directly by grid position. So under type 3 the grid can only ever hold the first 15 entries. Nothing in the adapter can shift that window, so the cap is a hard ceiling rather than a page size.

The highlight shows the same gap. `getView` compares `position == selectedIndex`, and `position` never goes above 14 for type 3. The playback screen builds its adapter with type 3 and writes `selectedIndex` from the current episode index. Take a 20-episode series at episode index 17. It gets 15 cells, none of them red, and episodes 16–20 are unreachable.

My plan is to treat the 15 as a page size. I'll add a page index and map every grid position to a list index through a single helper. That helper is `getSeriesIndex(position)`, which adds `getPageStart()` to the position. `getPageStart()` is `mPageIndex * SERIES_PAGE_SIZE` for type 3 and always 0 for other types. `getView` uses it for both the highlight test and the number text, and `getItem` uses it for its lookup. The highlight then compares list indices, so `selectedIndex` keeps its meaning as an episode index. No caller has to change how it writes that field.

I also considered leaving the indexing alone and handing the adapter a sub-list per page. That would make `selectedIndex` page-relative and break the callers that assign it directly from an episode index. It would also leave a caller's click handler holding two different lists. Keeping the full list and an offset is smaller and keeps all current meanings intact. Raising or removing the cap is not an option either, because the cap is what keeps the playback grid to at most 15 cells.

`getCount` now works from the remainder. For type 3 it takes `mSeriesList.size() - getPageStart()` and returns 0 if that is not positive. Otherwise it returns the smaller of the remainder and `SERIES_PAGE_SIZE`. Non-3 types still return the full size, and a null list still gives 0. On page 0 the results match today for every size. Twenty items give 15 and eight give 8, and exactly fifteen gives 15 under both the old `< 15` test and the new minimum. The new cases are 20 items on page 1, which gives 5, and 30 items on page 1, which gives 15.

Page movement gets `getPageCount`, `getPageIndex`, `setPageIndex`, `hasNextPage`, `hasPreviousPage`, `nextPage` and `previousPage`. `getPageCount` is 0 for a null or empty list and 1 for any non-3 type. For type 3 it is the ceiling of size over `SERIES_PAGE_SIZE`, so 20 items make 2 pages. `setPageIndex` clamps through a private `clampPage`, so out-of-range requests land on the first or last page instead of an empty grid.

A page change alters `getCount`, so the grid must be told about it. `setPageIndex` therefore calls `notifyDataSetChanged()`, but only when the page really changes. `nextPage` and `previousPage` return false when there is nowhere to go, so a caller can grey out arrows without a second query.

`setCurrentPosition` needs more care. Its documented contract is that it does not redraw, and the two callers that use it rely on refreshing afterwards. I'll keep that. Under type 3 it will also move `mPageIndex` to the page holding the position, clamped, and it stays silent; the doc comment will say the page may change too. Both callers that use it today pass type 0 or 1, where the page is never touched, so their behaviour is the same. A negative position leaves the page as it is.

Direct writes to `selectedIndex` do not move the page. The playback screen writes the field that way, so its grid keeps showing page 0 until it changes page itself. That is exactly today's behaviour, but a caller that wants the selection to be visible should go through `setCurrentPosition`. I'll note this in the field's comment rather than turn the public field into something else, since several places assign it.

Click handling needs a way back from a cell to an episode. A handler that does `seriesList.get(position)` is correct on page 0 but wrong on later pages. `getSeriesIndex` is public for that reason, and `getItem` already returns the right entry because it goes through the same mapping. Callers that never change page get identical positions and are unaffected.

The list is the caller's own object and may shrink after the page was set. Then `getPageStart()` could pass the end of the list. The non-positive remainder check in `getCount` handles this by returning 0, so `getView` is never asked for an out-of-range row. The next `setPageIndex` or `setCurrentPosition` clamps back into range. For types 0 and 1 the offset is always 0, so the colour branches, the reset of recycled cells and `getItemId` all stay as they are.

The constant gets a descriptive name rather than a bare `PAGE_SIZE`. That avoids visually shadowing anything the `Constans` interface might declare, though a class field would legally hide it anyway. The file header and the `getCount` worked-case comment both describe the cap as a flat limit, so I'll reword them to describe paging.

A test should pin down a few cases. Type 3 with 20 items gives counts 15 then 5 across the two pages, with `getItem(0)` on page 1 being list entry 15. `setCurrentPosition(17)` selects page 1, and position 2 there renders red. `setPageIndex(5)` with 20 items clamps to page 1. Types 0 and 1 report one page and full-size counts whatever page is requested. And `nextPage` on the last page returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds episode numbers into grid cells, reusing views through a ViewHolder stored in each cell's
- * tag. getCount decides how many cells appear, applying a 15-item cap only for type 3. getView
- * first applies the base colours for the type and then overrides the text colour for the selected
- * position. setCurrentPosition moves that highlight but does not redraw, so the caller must
+ * tag. getCount decides how many cells appear; type 3 is paged 15 items at a time and shows only
+ * the current page, while other types show the whole list. getView first applies the base colours
+ * for the type and then overrides the text colour for the selected episode. setCurrentPosition
+ * moves that highlight (and, for type 3, the page) but does not redraw, so the caller must
  * refresh the grid afterwards.
  */
 package com.belmenex.childrensapp.adapter;
@@ -36,7 +37,8 @@
 
     /**
      * Starts at 0, so the first episode is highlighted until setCurrentPosition or a direct write
-     * changes it.
+     * changes it. This is an index into the whole list, not a grid position; a direct write does
+     * not move the type 3 page.
      */
     public int selectedIndex = 0;
 
@@ -45,6 +47,16 @@
      * colour.
      */
     private int mType = -1;
+
+    /**
+     * Number of episodes on one page of the type 3 grid.
+     */
+    private static final int SERIES_PAGE_SIZE = 15;
+
+    /**
+     * Current page of the type 3 grid; always 0 for other types.
+     */
+    private int mPageIndex = 0;
 
     public SeriesGridViewAdapter(Context context, List<SeriesList> seriesList,int type){
         this.mContext = context;
@@ -52,39 +64,109 @@
         inflater = LayoutInflater.from(context);
         this.mType = type;
         selectedIndex = 0;
+        mPageIndex = 0;
     }
 
     /**
      * Does not notify the grid, so the new highlight appears only after the caller triggers a
-     * redraw.
+     * redraw. For type 3 the page holding the position also becomes the current page.
      */
     public void setCurrentPosition(int position){
         this.selectedIndex = position;
+        if (mType == 3 && position >= 0) {
+            mPageIndex = clampPage(position / SERIES_PAGE_SIZE);
+        }
+    }
+
+    public int getPageCount(){
+        if (mSeriesList == null || mSeriesList.isEmpty()) {
+            return 0;
+        }
+        if (mType != 3) {
+            return 1;
+        }
+        return (mSeriesList.size() + SERIES_PAGE_SIZE - 1) / SERIES_PAGE_SIZE;
+    }
+
+    public int getPageIndex(){
+        return mPageIndex;
+    }
+
+    /**
+     * Moves to the given page, clamped to the available pages, and redraws if it changed.
+     */
+    public void setPageIndex(int page){
+        int newPage = clampPage(page);
+        if (newPage != mPageIndex) {
+            mPageIndex = newPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNextPage(){
+        return mPageIndex < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage(){
+        return mPageIndex > 0;
+    }
+
+    public boolean nextPage(){
+        if (!hasNextPage()) {
+            return false;
+        }
+        setPageIndex(mPageIndex + 1);
+        return true;
+    }
+
+    public boolean previousPage(){
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPageIndex(mPageIndex - 1);
+        return true;
+    }
+
+    /**
+     * Turns a grid position into an index into the whole list.
+     */
+    public int getSeriesIndex(int position){
+        return getPageStart() + position;
+    }
+
+    private int getPageStart(){
+        return mType == 3 ? mPageIndex * SERIES_PAGE_SIZE : 0;
+    }
+
+    private int clampPage(int page){
+        int pageCount = getPageCount();
+        if (pageCount == 0 || page < 0) {
+            return 0;
+        }
+        return page >= pageCount ? pageCount - 1 : page;
     }
 
     @Override
     public int getCount() {
-        // Worked cases: type 3 with 20 items gives 15 and with 8 items gives 8; type 1 with 20
-        // items gives 20; a null list gives 0.
-        int count = 15;
-        if (mSeriesList != null) {
-            // type 3 shows at most 15 items
-            if (mType == 3) {
-                if (mSeriesList.size() < 15) {
-                    count = mSeriesList.size();
-                }
-            } else {
-                count = mSeriesList.size();
+        // Worked cases: type 3 with 20 items gives 15 on page 0 and 5 on page 1, and with 8 items
+        // gives 8; type 1 with 20 items gives 20; a null list gives 0.
+        if (mSeriesList == null) {
+            return 0;
+        }
+        // type 3 shows at most SERIES_PAGE_SIZE items, taken from the current page
+        if (mType == 3) {
+            int remaining = mSeriesList.size() - getPageStart();
+            if (remaining <= 0) {
+                return 0;
             }
-        } else {
-            count = 0;
-        }
-        return count;
+            return remaining < SERIES_PAGE_SIZE ? remaining : SERIES_PAGE_SIZE;
+        }
+        return mSeriesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSeriesList != null ? mSeriesList.get(position): null;
+        return mSeriesList != null ? mSeriesList.get(getSeriesIndex(position)): null;
     }
 
     @Override
@@ -115,11 +197,12 @@
         // This runs after the base colour is applied, so red wins for the selected cell; every
         // other cell's colour is reset above, which clears red left on a recycled view when the
         // type is 0, 1 or 3.
-        if(position == selectedIndex){
+        int seriesIndex = getSeriesIndex(position);
+        if(seriesIndex == selectedIndex){
             viewHolder.numText.setTextColor(mContext.getResources().getColor(R.color.red));
         }
         // Concatenating with an empty string turns the number into text before display.
-        viewHolder.numText.setText(mSeriesList.get(position).getNumber()+"");
+        viewHolder.numText.setText(mSeriesList.get(seriesIndex).getNumber()+"");
         return  convertView;
     }
 
